The deduplication settings keep a separate user and password for the data, hash and index locations. When one account serves all three, a caller has to repeat the same two values location by location, and a forgotten one simply stays null. Callers should be able to state shared credentials once. Existing accessors, independent per-location credentials and the serialized fields must stay as they are.

The bean describes three storage locations, each a path with its own user and password. The comment above the index fields says those credentials are set apart from the data and hash ones even when they are the same. So the case of one shared account is acknowledged, but nothing here supports it: the caller has to spell out six assignments. WizardServiceImpl does exactly that, passing applianceUserName three times and appliancePassword three times. The repetition comes from the shape of this class, so this is where I want to remove the need for it.

The more obvious cleanup is to fold each path, user and password into a small nested location type. I decide against it because the class is a serializable bean and its fields are its serialized form; regrouping them would change what is written and read, and probably what the web service exchanges too. A single method that fills all three pairs leaves the fields alone. I call it applyStoreCredentials rather than giving it a set prefix, so that it does not read like the accessor of a property that has no field. It goes through the existing setters, so there is still one place where each value is assigned.

Take a user "backup" and a password "pw1". Today a caller makes six calls, and if the one for the hash password is left out, hashStorePassword stays null while the other five values look right; nothing in the bean points to the gap. With the new method, applyStoreCredentials("backup", "pw1") leaves "backup" in the three user fields and "pw1" in the three password fields. A caller that needs a different account for the index location can call the method first and then setIndexStoreUser and setIndexStorePassword, which overwrite only that pair.

Null needs a decision. The method stores what it is given, so applyStoreCredentials(null, null) clears the credentials of every location. Skipping nulls would leave old values behind without telling the caller, so I prefer the plain behaviour and say so in the method's comment. The paths, the sizes and the hash role mode are not touched, which matters because ModelConvertUtilities fills the paths and sizes in a separate step from the credentials. Both arguments are strings and could be swapped by mistake, so I keep the order user, then password.

Two comments have to follow. The class description says the bean has no logic, which stops being accurate, and the note on the index credentials should mention that the three pairs can be filled together while remaining separate fields. Existing callers keep compiling and get the same results; moving them to the shared call can happen separately. A test should set distinct paths, apply one user and password, check all six credential getters and the untouched paths, then override the index pair and confirm that the data and hash pairs keep the shared values.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings kept in DataStoreSettingInfo's GDDSetting field: a block size, a data
  * capacity, a memory size, a hash role mode and three storage locations, namely data, hash and
- * index. Each location is given as a path with its own user and password. It is a serializable
- * bean with no logic. The numeric fields are ints that read 0 until set, and the string fields
- * stay null.
+ * index. Each location is given as a path with its own user and password, and one call can give
+ * all three the same user and password. It is a serializable bean whose only logic is that call.
+ * The numeric fields are ints that read 0 until set, and the string fields stay null.
  */
 package com.ca.arcflash.rps.webservice.data.ds;
 
@@ -34,8 +34,8 @@
 	private String hashStorePath;
 	private String hashStoreUser;
 	/**
-	 * The index store's credentials are set apart from those of the data and hash stores, even
-	 * when they are the same.
+	 * The index store's credentials are kept apart from those of the data and hash stores, even
+	 * when they are the same. applyStoreCredentials fills all three pairs at once.
 	 */
 	private String indexStorePassword;
 	private String indexStorePath;
@@ -145,4 +145,19 @@
 	public void setMemorySize(int memorySize) {
 		this.memorySize = memorySize;
 	}
+
+	/**
+	 * Gives the data, hash and index locations the same user and password, for a setup where one
+	 * account reaches all three. The paths and the numeric settings stay as they are. The values
+	 * are stored as given, so null clears them for every location. A location that needs its own
+	 * account can be changed afterwards through its own setters.
+	 */
+	public void applyStoreCredentials(String user, String password) {
+		setDataStoreUser(user);
+		setDataStorePassword(password);
+		setHashStoreUser(user);
+		setHashStorePassword(password);
+		setIndexStoreUser(user);
+		setIndexStorePassword(password);
+	}
 }
